A status listener can miss an eligibility change, or hear the same state twice, when eligibility has shifted since it was last checked. Whoever shows the watermark then acts on a wrong state. The listener should hear every change from the state it was last told, exactly once.

Changes are detected by comparing isEligible() with lastEligible, so lastEligible has to hold whatever the current listener was last told. Two places break that. setStatusListener reports this.isEligible() to the new listener but leaves lastEligible alone. restoreLookTime does the opposite: it overwrites lastEligible without telling a listener that is already set.

Suppose lastEligible is true, the user logs out, and BaseMatchActivity then sets a listener. The listener hears false while lastEligible stays true. After a new login eligibility is true again, the check compares true with true, and the listener is never told. If lastEligible is false while the user is already eligible, the listener hears true on registration and true again at the next check. With the new lines, registration stores the value it reports, so the first case compares true with false and reports true, and the second compares true with true and stays silent. For restoreLookTime, take a listener that was told true and a restore that brings lookDuration from 600 to 0. Today lastEligible silently becomes false and later checks see no difference; afterwards the listener hears false during the restore.

Assigning lastEligible inside setStatusListener would be enough for registration, but the rule would still be spread over several methods. I prefer one private function that stores the eligibility and passes that stored value to the listener, used by both registration and the change check. restoreLookTime then only needs to call notifyIfEligibilityChanged, which still leaves lastEligible equal to the current eligibility. With no listener set, nothing is called back.

The one new effect for callers is that restoreLookTime, which BmMainActivity calls, can now invoke a listener synchronously. That probably happens on the main thread, but it still has to be checked. lastEligible is assigned before the callback, so a listener that triggers another check does not get the same change again. Tests should pin down the logout and login sequence, the absence of a repeated true after registration, and a restore that flips eligibility while a listener is set.

@@ -23,10 +23,7 @@
      */
     fun setStatusListener(call: StatusChance) {
         statusListener = call
-        if (statusListener != null) statusListener!!.onStatusChanged(
-            this.isEligible(),
-            ChannelInfoManager.instance.getWaterMark()
-        )
+        this.reportEligibility()
     }
 
     private fun addLookTime() {
@@ -80,7 +77,8 @@
             }
             lookDuration = validDuration
         }
-        lastEligible = this.isEligible()
+        // A listener that is already set must hear about a flip caused by the restore.
+        this.notifyIfEligibilityChanged()
     }
 
     var isEnabled: Boolean = false
@@ -103,12 +101,17 @@
         // The listener fires only on a change against lastEligible. With a login and a watermark,
         // the 60th record call of the day (600) turns eligibility on.
         if (isEligible() != lastEligible) {
-            lastEligible = this.isEligible()
-            if (statusListener != null) statusListener!!.onStatusChanged(
-                this.isEligible(),
-                ChannelInfoManager.instance.getWaterMark()
-            )
+            this.reportEligibility()
         }
+    }
+
+    private fun reportEligibility() {
+        // lastEligible always holds the value that the current listener was last told.
+        lastEligible = this.isEligible()
+        if (statusListener != null) statusListener!!.onStatusChanged(
+            lastEligible,
+            ChannelInfoManager.instance.getWaterMark()
+        )
     }
 
     interface StatusChance {
